The Valor Knight's model only knows how to walk. Its right arm swings with the legs and the cross spins, but nothing in the model reacts when the knight strikes. The renderer reports attack progress to every entity model, and this model ignores it, so the knight damages players with its arm still hanging at its side. The right arm should visibly swing forward and across while an attack is in progress, then settle back. When no attack is in progress, the pose must stay exactly as it is today.

Right now setupAnim writes six values every frame. It sets Head's yaw and pitch from netHeadYaw and headPitch, and the cross's zRot from ageInTicks. Three more come from limb swing: right_arm.xRot, left_leg.xRot and right_leg.xRot. Nothing else moves. The right arm's xRot is the cosine of limbSwing * 0.6662 + π times limbSwingAmount. A standing knight therefore holds its arm at 0 rad, and a walking one rocks it back and forth. The arm has no other input.

The gap is that EntityModel already carries an attackTime field, and this model never reads it. The living-entity renderer probably fills that field from the entity's attack animation before it calls setupAnim, as it does for every vanilla mob model. The value runs from 0 up towards 1 over the swing. Because this model ignores it, a melee attack by the knight looks exactly like standing still. The right arm is also the obvious arm to swing. It is the one built as a weapon arm, with the 4x14x4 box and the 1x11x12 plate both hung directly on its pivot at (-8, -1, 0). The left arm is a fixed pose at about -85 degrees, nested in left_arm_r1.

I want the swing to follow the humanoid idea without pulling in HumanoidModel. This class extends EntityModel<T> with T extends Entity, and its parts do not match a humanoid layout. The rest of the class works the same way: plain float rotations written onto ModelPart fields with Mth helpers. So I write a private setupAttackAnim method and call it as the last step of setupAnim. By then the walk cycle has set right_arm.xRot, and the attack can subtract from it, so walking and striking combine instead of one overwriting the other.

The swing has three components. A lift component uses an eased progress, one minus (1 - attackTime) to the fourth power, fed through sin(eased * π). It rises fast and falls back to zero at the end. A follow component is sin(attackTime * π), which peaks mid-swing. The two together are subtracted from xRot, scaled by 1.2 and 0.5. The yaw is sin(sqrt(attackTime) * 2π) * 0.4, so the arm sweeps across the body. A roll of follow * -0.4 goes on zRot. I keep these four factors as named constants next to LAYER_LOCATION so the swing strength can be tuned in one place instead of hunting through literals. All the calls used here are Mth.sin and Mth.sqrt. The file already uses Mth for cos, so no import changes.

I considered also twisting Body the way humanoid models do. Here Body is a root part pivoted at y 24. Head, arms, legs and cross are siblings, not children, so turning Body alone would tear the torso away from the arms and head. A yaw on the arm alone gives the cross-body sweep without that artefact. I also considered adding the swing to left_arm, but that part is deliberately frozen. The field comment promising that setupAnim never rotates left_arm or Body stays true.

The important subtlety is that rotations must stay absolute. One model instance serves every knight the renderer draws, and setupAnim writes fields on shared ModelPart objects. xRot is already assigned fresh each frame. yRot and zRot on right_arm were never written before, so they stayed at the 0 that PartPose.offset gave them. Once the attack sets them, a knight drawn right after an attacking one would inherit a twisted arm unless something clears them. So setupAttackAnim assigns yRot and zRot on every call, and when attackTime is not above 0 it sets both to 0 and returns before touching xRot. The guard is written as <= 0, so a negative value from an odd renderer is also treated as no attack.

Consider a knight standing still with limbSwing 0, limbSwingAmount 0 and attackTime 0.5. Today right_arm gets xRot 0, yRot 0 and zRot 0, strictly a negative zero from the cosine times zero. With the swing, eased is 1 - 0.5^4 = 0.9375 and lift is sin(0.9375π), about 0.195. Follow is sin(0.5π) = 1. xRot becomes -(0.195 * 1.2 + 1 * 0.5), about -0.734 rad. yRot is sin(0.707 * 2π) * 0.4, about -0.386 rad, and zRot is -0.4 rad. At attackTime 0.25, eased is about 0.684 and lift about 0.838. Follow is about 0.707, so xRot comes to about -1.359 rad. That is already past the high point of the strike. At 0.5 the arm is already dropping back.

Toward the end, as attackTime approaches 1, eased approaches 1. The lift sine then approaches sin(π), the follow sine approaches 0, and the yaw sine approaches sin(2π). Every component fades to zero, and the arm rejoins the walk cycle without a jump. At attackTime 0 the early return keeps xRot exactly as the walk formula left it. The documented example still holds: limbSwing 0 and limbSwingAmount 1 give right_arm -1, left_leg -1 and right_leg 1 rad.

Nothing public changes shape. LAYER_LOCATION, the seven part fields, the constructor and createBodyLayer keep their signatures and output. The mod's model registration still hands createBodyLayer to registerLayerDefinition unchanged. The new constants and the helper are private. Non-living entities that somehow use this model never get attackTime set, so it stays at its default of 0 and they see today's pose.

Several comments need mending so they stay truthful. The file header says which parts setupAnim drives, so it should mention the attack swing. The class javadoc claims the animation is the same as the Forge model's. It now only holds for the walking animation and for the rest pose when no attack is running. The comment above right_arm names only xRot as what setupAnim swings about the pivot, and now yRot and zRot move it too, carrying the plate with it. The setupAnim javadoc should say the attack is layered on top and is neutral at attackTime 0.

For tests, the existing models test pairs this model with the old ValorKnightRenderer.ModelValorKnight. It most likely drives both through setupAnim with attackTime left at 0, which still has to be checked. In that case the comparison keeps passing, because nothing differs there. A new case should set attackTime to 0.5 with limbSwingAmount 0 and pin xRot near -0.734, yRot near -0.386 and zRot at -0.4. Another case should call setupAnim again with attackTime 0 on the same instance and assert that yRot and zRot return to 0, which guards the reset between entities.

@@ -2,8 +2,9 @@
  * Defines a textured entity model on a 128 by 128 texture with seven root parts: a head, two arms,
  * two legs, a small cross and a body. createBodyLayer builds them with fixed poses, and the
  * constructor fetches them by name from the baked root. Each frame, setupAnim sets the rotations
- * of the head, the right arm, the legs and the cross. renderToBuffer draws the seven root parts
- * together with their children.
+ * of the head, the right arm, the legs and the cross, and swings the right arm forward and across
+ * while the entity attacks. renderToBuffer draws the seven root parts together with their
+ * children.
  */
 package net.mcreator.the_arcaneum.client.model;
 
@@ -25,10 +26,20 @@
 
 /**
  * Converted from the Forge part's ValorKnightRenderer.ModelValorKnight: the same parts, boxes, pivots, rotations, texture offsets,
- * texture size and animation.
+ * texture size and walking animation. On top of that, the right arm follows the attack progress the renderer stores in
+ * attackTime, so a strike shows as a swing; with attackTime at 0 the pose is the same as the Forge model's.
  */
 public class ModelValorKnightNew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_valor_knight_new"), "main");
+	/**
+	 * Strength of the attack swing, in radians at the peak of each component: the eased lift and
+	 * the follow-through are subtracted from right_arm.xRot, the twist goes to yRot and the roll
+	 * to zRot.
+	 */
+	private static final float ATTACK_LIFT = 1.2F;
+	private static final float ATTACK_FOLLOW = 0.5F;
+	private static final float ATTACK_TWIST = 0.4F;
+	private static final float ATTACK_ROLL = -0.4F;
 	/**
 	 * Root parts; setupAnim never rotates left_arm or Body, so they stay in the pose
 	 * createBodyLayer gives them.
@@ -83,8 +94,9 @@
 		Rightwing2.addOrReplaceChild("headwear_r10", CubeListBuilder.create().texOffs(100, 55).addBox(-4.0F, -4.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(3.5F, 3.6F, -1.2F, 0.7854F, 0.0F, 0.0F));
 		Rightwing2.addOrReplaceChild("headwear_r11", CubeListBuilder.create().texOffs(100, 55).addBox(-4.0F, -5.0F, -3.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(3.5F, 3.6F, -2.2F, 0.7854F, 0.0F, 0.0F));
 
-		// right_arm holds both of its boxes directly, so setupAnim's xRot swings the 4x14x4 box
-		// and the 1x11x12 plate beside it together around the pivot (-8, -1, 0).
+		// right_arm holds both of its boxes directly, so setupAnim's xRot, yRot and zRot swing the
+		// 4x14x4 box and the 1x11x12 plate beside it together around the pivot (-8, -1, 0); the
+		// attack swing therefore carries the plate along with the arm.
 		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 43).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.25F))
 				.texOffs(0, 20).addBox(-3.0F, 4.0F, -6.0F, 1.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -1.0F, 0.0F));
 
@@ -121,7 +133,9 @@
 	/**
 	 * Sets rotations absolutely on each call. The right arm uses frequency 0.6662 with a π phase,
 	 * and the legs use frequency 1.0 with opposite signs: at limbSwing 0 and limbSwingAmount 1,
-	 * right_arm gets -1, left_leg -1 and right_leg 1 rad.
+	 * right_arm gets -1, left_leg -1 and right_leg 1 rad. The attack swing is applied last, on top
+	 * of the walking xRot; at attackTime 0 it leaves xRot as it is and sets the arm's yRot and zRot
+	 * to 0.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -133,6 +147,30 @@
 		// per 20 ticks, or 5 rad at age 100.
 		this.Cross.zRot = ageInTicks / 20f;
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.setupAttackAnim();
+	}
+
+	/**
+	 * Swings the right arm while attackTime runs from 0 towards 1. The model instance is shared by
+	 * every entity the renderer draws, so yRot and zRot are always written, and reset to 0 when no
+	 * attack is in progress, to keep one entity's swing from leaking into the next. At attackTime
+	 * 0.5 the arm gets about -0.734 rad more xRot, -0.386 rad yRot and -0.4 rad zRot; every
+	 * component fades back to 0 as attackTime nears 1.
+	 */
+	private void setupAttackAnim() {
+		float swing = this.attackTime;
+		if (swing <= 0.0F) {
+			this.right_arm.yRot = 0.0F;
+			this.right_arm.zRot = 0.0F;
+			return;
+		}
+		float eased = 1.0F - swing;
+		eased = 1.0F - eased * eased * eased * eased;
+		float lift = Mth.sin(eased * (float) Math.PI);
+		float follow = Mth.sin(swing * (float) Math.PI);
+		this.right_arm.xRot -= lift * ATTACK_LIFT + follow * ATTACK_FOLLOW;
+		this.right_arm.yRot = Mth.sin(Mth.sqrt(swing) * ((float) Math.PI * 2F)) * ATTACK_TWIST;
+		this.right_arm.zRot = follow * ATTACK_ROLL;
 	}
 
 	/**
